The quantity bottom sheet repeats the same small routines in several handlers. The plus and minus buttons each read the field, parse it and reselect the text, with near-identical code. The "move cursor to end, then select all" pair appears three times. The "dismiss, then report to the observer" pair appears three times. The empty-field rule also lives in more than one place. Any future tweak to stepping, parsing or selection has to be repeated by hand, and the copies can drift apart. The handlers should share one implementation of each rule, and every button must behave exactly as it does today.

Today the constructor wires five click handlers directly as lambdas. Each plus and minus handler reads `editTextQuantidade.getText().toString()`. Each treats an empty string specially, parses the rest with `Integer.parseInt`, writes a new value back and then runs `setSelection(getText().length())` followed by `selectAll()`. The same two selection calls appear a third time in `show()`. Meanwhile the cancel, confirm and delete handlers each begin with `dismiss()` and end with `observer.onChanged(...)`. The confirm handler carries its own copy of the rule that empty text counts as 0.

The problem is not a wrong result. The rules of the sheet are spread across copies. "Empty means 0" is written once in confirm and implied differently in each stepping handler. Plus turns empty into "1" and minus turns it into "0", and both are special cases that fall out of "empty is 0, then step". "Dismiss before notifying", which the header comment promises for every path, is enforced only because three lambdas happen to be written the same way.

I plan four private helpers on the dialog. `lerQuantidade()` reads the field and parses it, with empty text counting as 0. `selecionarQuantidade()` holds the cursor-to-end plus select-all pair, with the comment that explains why. `alterarQuantidade(int delta)` does the stepping for both buttons. `concluir(observer, quantidade)` dismisses and then reports. Each handler shrinks to a one-line lambda, and `show()` calls `selecionarQuantidade()` after `super.show()`. I keep the observer as a parameter rather than storing it in a field. The constructor already receives it, and a field would add state just to save one argument.

The delicate part is making one stepping routine reproduce both buttons exactly, including their odd corners. Plus has no lower or upper clamp: it always writes `quantidade + 1`, and an empty field becomes "1". Minus writes `quantidade - 1` only when `quantidade > 0`. When the value is 0 or below it leaves the text untouched, but an empty field is set to "0". A plain `Math.max(0, atual + delta)` would look tidy, but it would change behaviour. Minus on a typed "-3" would snap to "0" instead of staying, and plus on "-3" would give "0" instead of "-2". A text such as "00" would be rewritten to "0" on minus when today it stays as typed.

So the new value is computed as `atual` unchanged when `delta < 0 && atual <= 0`, and `atual + delta` otherwise. The text is written only when the original string was empty or the value actually changed. That covers every case:
- Plus on empty: 0 + 1, so "1".
- Minus on empty: the value stays 0, but the empty string forces "0".
- Minus on "0" or "00": neither condition holds, so nothing is written, exactly as today.
- Minus on "3": becomes "2".
- Plus on "4": becomes "5".

The selection step always runs afterwards, as it does now even when minus leaves the field alone.

`lerQuantidade()` reads the text a second time inside `alterarQuantidade`. That is harmless and keeps the helper usable on its own by the confirm handler. Parsing behaves as before. A non-numeric or out-of-range string still throws `NumberFormatException` from `Integer.parseInt`, and plus on `Integer.MAX_VALUE` still wraps the same way the current `quantidade + 1` does.

For `concluir` the parameter is an `Integer`, matching the observer's type. The cancel path passes `itemEntity.getQuantidade()` straight through, whatever that returns, without adding an unboxing step that could behave differently if the quantity were ever null. The helper dismisses first and then calls `observer.onChanged`, so the header's promise that every path dismisses before notifying now rests on one method.

One ordering detail moves in the confirm path. Today it dismisses and then reads and parses the text. With `concluir(observer, lerQuantidade())` the argument is evaluated first, so the text is read just before the dismiss. Dismissing does not touch the field's contents, so the reported number is identical. The only difference is that an unparsable string would now fail with the sheet still on screen rather than just after hiding it. That path crashes either way, so I accept it. The delete path passes the literal 0, and cancel passes the original quantity, both unchanged.

The explanatory comments stay, beside the lines they describe. The plus and minus rules now sit above the one-line `setOnClickListener` calls. Those calls name the delta, so the comment still states what pressing the button does. I add a short comment inside `alterarQuantidade` for the "minus leaves 0 or less alone" and "empty is always filled in" conditions, since those are where the old special cases now live. The selection comment moves onto `selecionarQuantidade()`. The existing javadoc on `show()` stays true, because the selection is still reapplied after `super.show()`.

Nothing visible to other classes changes. The constructor signature is the same, and `ColetorActivity` keeps creating the sheet with an item and a lambda and calling `show()`. The new methods are private. The order of setup in the constructor is also unchanged: the prefilled quantity is still written after the handlers are attached.

A test should pin down each button's result for a handful of starting texts. Plus should take empty to "1", "4" to "5" and "-3" to "-2". Minus should take empty to "0", "3" to "2", "0" to "0" and "-3" to "-3", and leave "00" unchanged. Confirm should report 0 for empty text and the typed number otherwise. Delete should report 0 and cancel the original quantity. In every reporting case the dialog should no longer be showing when the observer receives the value.

@@ -41,55 +41,21 @@
         setCancelable(false);
 
         // Closing reports the unchanged quantity, so the caller always gets a value back.
-        findViewById(R.id.iconCancelarQuantidade).setOnClickListener(view -> {
-            dismiss();
-            observer.onChanged(itemEntity.getQuantidade());
-        });
+        findViewById(R.id.iconCancelarQuantidade).setOnClickListener(view -> concluir(observer, itemEntity.getQuantidade()));
 
-        findViewById(R.id.maisQuantidade).setOnClickListener(view -> {
-            final String s = editTextQuantidade.getText().toString();
-            // An empty field becomes 1; otherwise the value goes up by one, so 4 becomes 5.
-            if (s.isEmpty()) {
-                editTextQuantidade.setText("1");
-            } else {
-                final int quantidade = Integer.parseInt(s);
-                editTextQuantidade.setText(String.valueOf(quantidade + 1));
-            }
-            // Moving the cursor to the end and then selecting all lets the next typed digit
-            // replace the whole value.
-            editTextQuantidade.setSelection(editTextQuantidade.getText().length());
-            editTextQuantidade.selectAll();
-        });
+        // An empty field becomes 1; otherwise the value goes up by one, so 4 becomes 5.
+        findViewById(R.id.maisQuantidade).setOnClickListener(view -> alterarQuantidade(1));
 
-        findViewById(R.id.menosQuantidade).setOnClickListener(view -> {
-            final String s = editTextQuantidade.getText().toString();
-            // An empty field becomes 0, and the minus button never goes below 0, so 3 becomes 2
-            // and 0 stays 0.
-            if (s.isEmpty()) {
-                editTextQuantidade.setText("0");
-            } else {
-                final int quantidade = Integer.parseInt(s);
-                if (quantidade > 0) {
-                    editTextQuantidade.setText(String.valueOf(quantidade - 1));
-                }
-            }
-            editTextQuantidade.setSelection(editTextQuantidade.getText().length());
-            editTextQuantidade.selectAll();
-        });
+        // An empty field becomes 0, and the minus button never goes below 0, so 3 becomes 2
+        // and 0 stays 0.
+        findViewById(R.id.menosQuantidade).setOnClickListener(view -> alterarQuantidade(-1));
 
-        findViewById(R.id.btnConfirmar).setOnClickListener(view -> {
-            dismiss();
-            final String s = editTextQuantidade.getText().toString();
-            // Empty text counts as 0, so confirming a cleared field reports the same 0 as
-            // btnExcluirItem.
-            observer.onChanged(Integer.parseInt(s.isEmpty() ? "0" : s));
-        });
+        // Empty text counts as 0, so confirming a cleared field reports the same 0 as
+        // btnExcluirItem.
+        findViewById(R.id.btnConfirmar).setOnClickListener(view -> concluir(observer, lerQuantidade()));
 
-        findViewById(R.id.btnExcluirItem).setOnClickListener(view -> {
-            dismiss();
-            // Deletion is reported as quantity 0, with no separate signal.
-            observer.onChanged(0);
-        });
+        // Deletion is reported as quantity 0, with no separate signal.
+        findViewById(R.id.btnExcluirItem).setOnClickListener(view -> concluir(observer, 0));
 
         // The item's current quantity is filled in last, after the handlers are set.
         editTextQuantidade.setText(String.valueOf(itemEntity.getQuantidade()));
@@ -103,8 +69,47 @@
     @Override
     public void show() {
         super.show();
+        selecionarQuantidade();
+    }
+
+    /**
+     * Reads the typed quantity, counting empty text as 0.
+     */
+    private int lerQuantidade() {
+        final String s = editTextQuantidade.getText().toString();
+        return Integer.parseInt(s.isEmpty() ? "0" : s);
+    }
+
+    /**
+     * Steps the typed quantity by delta and selects the result.
+     */
+    private void alterarQuantidade(int delta) {
+        final String s = editTextQuantidade.getText().toString();
+        final int atual = lerQuantidade();
+        // The minus button leaves a value of 0 or less as it is.
+        final int nova = (delta < 0 && atual <= 0) ? atual : atual + delta;
+        // An empty field is always filled in, even when the value itself does not change.
+        if (s.isEmpty() || nova != atual) {
+            editTextQuantidade.setText(String.valueOf(nova));
+        }
+        selecionarQuantidade();
+    }
+
+    /**
+     * Moving the cursor to the end and then selecting all lets the next typed digit replace the
+     * whole value.
+     */
+    private void selecionarQuantidade() {
         editTextQuantidade.setSelection(editTextQuantidade.getText().length());
         editTextQuantidade.selectAll();
     }
 
+    /**
+     * Dismisses the sheet and then reports the quantity to the observer.
+     */
+    private void concluir(Observer<Integer> observer, Integer quantidade) {
+        dismiss();
+        observer.onChanged(quantidade);
+    }
+
 }
